Palm saplings cannot be put in a flower pot. Using one on an empty pot leaves the pot empty, while every vanilla sapling can be potted. A potted palm sapling should exist as a proper block, and placing the sapling into an empty pot should produce it, on both client and server, so palms can be used for decoration like any other tree.

Today the palm sapling is registered as a single deferred entry in the survivabledeserts namespace, built lazily by its supplier. No potted counterpart is registered. Vanilla pots decide what happens when an item is used on them by looking the item's block id up in the empty pot's plant table. Nothing here adds the palm sapling to that table. Using a palm sapling on a pot therefore finds no entry for survivabledeserts:palm_sapling, and the pot stays empty.

Two pieces are needed. The first is a potted block registered in the same deferred register. The vanilla FlowerPotBlock can do this directly, and the Forge form of its constructor takes suppliers for the empty pot and the content. The existing PALM_SAPLING RegistryObject already is such a supplier, so the potted block can refer to it without resolving it early. For its properties I copy Blocks.POTTED_OAK_SAPLING so that hardness, sound and occlusion match the vanilla potted saplings. I don't write a custom block class, because nothing about palm behaviour differs once the sapling is in a pot. The second piece is adding the entry to the pot's plant table. That can only happen after registration, so it belongs in common setup, not in a static initialiser. The table is a plain map, so I queue the call with enqueueWork instead of mutating it on a parallel loading thread. It has to run on both sides, because the server handles the interaction. That rules out the existing ClientSideHandler, which is limited to Dist.CLIENT. A second nested subscriber on the mod bus with no Dist restriction fits the pattern already in use.

Edge cases: the potted block gets no item form. SurvivabledesertsModItems wraps each block explicitly instead of iterating the register, so the new entry does not pick up an item unless someone adds one. The header comment currently says every handle here gets an item form, and it needs correcting to exclude the potted sapling and to mention the new subscriber. Fuels and the existing item wrappers read only their own handles, so they keep getting what they get today. Assets still have to be checked: the potted block probably needs a blockstate, a model and a loot table under potted_palm_sapling, or it renders as missing and drops nothing. The addPlant key must be the sapling's registry id, and PALM_SAPLING.getId() gives exactly that.

For example, using a palm sapling on an empty flower pot currently leaves the pot unchanged and the sapling in hand. With the change, the lookup finds survivabledeserts:palm_sapling and the pot becomes survivabledeserts:potted_palm_sapling, consuming the sapling outside creative. Using the potted block with an empty hand returns the sapling and leaves a vanilla empty pot, because the emptyPot supplier points at Blocks.FLOWER_POT.

A game test should check that the potted block's content resolves to PALM_SAPLING.get(). It should also check that, after setup, the empty pot maps the sapling's id to the potted block.

@@ -2,9 +2,10 @@
  * Declares the mod's blocks in a deferred block register under the survivabledeserts namespace.
  * Each block is built lazily by its supplier when the register is processed, and each is exposed
  * as a RegistryObject handle whose get() only works after registration has run.
- * SurvivabledesertsModItems wraps every one of these handles in an item form, and
- * SurvivabledesertsModFuels reads three of them to set burn times. A nested client-only subscriber
- * hands color-handler registration to PalmLeavesBlock.
+ * SurvivabledesertsModItems wraps every one of these handles except the potted sapling in an item
+ * form, and SurvivabledesertsModFuels reads three of them to set burn times. A nested client-only
+ * subscriber hands color-handler registration to PalmLeavesBlock, and a nested common subscriber
+ * links the potted sapling to the vanilla flower pot.
  */
 package net.mcreator.survivabledeserts.init;
 
@@ -27,10 +28,14 @@
 import net.mcreator.survivabledeserts.block.PalmTrapdoorBlock;
 import net.mcreator.survivabledeserts.block.PalmWoodBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -72,6 +77,25 @@
 	 */
 	public static final RegistryObject<Block> PALM_DOOR = REGISTRY.register("palm_door", () -> new PalmDoorBlock());
 	public static final RegistryObject<Block> PALM_SAPLING = REGISTRY.register("palm_sapling", () -> new PalmSaplingBlock());
+	/**
+	 * The sapling as it sits in a flower pot. It has no item form; players get it by using a palm
+	 * sapling on an empty pot, which works once CommonSetupHandler has added the plant to the pot.
+	 */
+	public static final RegistryObject<Block> POTTED_PALM_SAPLING = REGISTRY.register("potted_palm_sapling",
+			() -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, PALM_SAPLING, BlockBehaviour.Properties.copy(Blocks.POTTED_OAK_SAPLING)));
+
+	/**
+	 * It listens on the mod bus on both sides, because the server uses the flower pot's plant table
+	 * when a sapling is placed in a pot.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class CommonSetupHandler {
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			// The plant table is a plain map, so the addition is queued onto the main thread.
+			event.enqueueWork(() -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(PALM_SAPLING.getId(), POTTED_PALM_SAPLING));
+		}
+	}
 
 	/**
 	 * It listens on the mod bus and only on the client, because color-handler events exist only
